The browser argument template of a download site is cut at every single space, so there is no way to configure an argument that itself contains a space, such as a profile name, and an accidental double space hands the browser an empty argument. Let double quotes in the template keep text together as one argument, without the quotes reaching the browser, and let extra spaces between arguments be ignored. A template with an unclosed quote should be reported in a dialog instead of launched. The failure dialog's full command should show where each argument begins and ends.

The launch code turns the configured argument template into process arguments with browserArgs.split( " " ), then replaces "%1" in each piece with the URL and adds the piece to the command list. For the default template, which is just "%1", that is exactly right. It stops being right as soon as somebody writes a richer template, because the split knows one rule only: every space is a boundary.

Two weaknesses follow from that rule. The first is that an argument with a space inside cannot be expressed at all. The natural way to write one is with double quotes, but the split treats a quote as an ordinary character. The second is that two spaces in a row produce an empty string between them, and the present comment says plainly that such empty arguments are passed as they are. A stray keystroke in a configuration file therefore becomes a real argument.

Take the template -profile "My Profile" %1. Under the present lines the pieces after the browser command are -profile, then "My with its leading quote, then Profile" with its trailing quote, then the URL. That is four arguments, two of them broken. Under the new lines there are three: -profile, My Profile without quotes, and the URL. On a platform that joins the list back into one command line the broken halves may probably happen to meet again, but that is luck I don't want the configuration to rest on.

The template -new followed by two spaces and %1 shows the other case. Today it gives -new, an empty string and the URL. Afterwards it gives -new and the URL. Someone who really wants an empty argument can still have one by writing a pair of quotes with nothing between them, which is a deliberate act and not an accident of spacing.

I considered keeping split and using a pattern that matches runs of spaces. That is a one-line change and cures the double space, but it does nothing for quoted text, which is the greater gap. A regular expression that also understands quotes is possible, yet quotes in the middle of a piece, as in --profile="My Profile", make it hard to read. A small loop over the characters with two flags, one for being inside quotes and one for having started an argument, states the rules directly.

The second flag deserves its place. Without it I would have to decide whether an argument exists by looking at whether the buffer is empty, and then an explicit empty pair of quotes would vanish just like a run of spaces. Setting the flag when a quote is met keeps the two apart. It also means that leading spaces no longer yield an empty first argument, while a template made only of spaces gives no arguments at all, which is what split gives for it today too.

I keep the order of the two steps: split first, substitute afterwards. If the URL went in before the split, a space or a quote in the URL would be read as template syntax and could tear the address apart. Substituting into finished arguments keeps the URL whole wherever "%1" stands, and each occurrence within an argument is still replaced, as now. I give the placeholder its own private constant, because DEFAULT_ARGS has the same text but a different meaning: it is a whole template that happens to consist of the placeholder alone.

I don't add an escape character. The obvious candidate is the backslash, but the default command is a path full of backslashes, and argument templates probably contain such paths as well. Making a backslash special would change how those templates are read. The price is that a template can no longer pass a literal double quote to the browser. Today "%1" written with surrounding quotes hands over the URL with the quotes attached; afterwards it hands over the bare URL, which is almost certainly what the writer meant. Single quotes stay ordinary characters.

An unclosed quote needs a decision. Letting the quoted stretch run to the end of the template would swallow everything after it, so a template like -profile "My Profile %1 would become two arguments, the second holding both the profile name and the URL. The browser would probably start and do something puzzling. The launch code already answers missing settings with an information dialog that points at the configuration file, so I answer this one the same way and don't launch. Since there is no escape, an odd number of double quotes is the whole test.

That check belongs with the arguments, ahead of the look at the URL, so the documented order of command, arguments, URL still holds. If the quote is unclosed and the URL is missing as well, the user hears about the arguments first. The check also runs before the existing test for null and empty arguments, so it has to tolerate both; StringUtils.countMatches returns zero for either, and the flow then reaches the existing test unchanged.

The failure dialog needs attention too. It joins the command list with spaces, which loses the boundaries. With the default command the path contains a space, so the text already reads as though the command ended after the first word. Once arguments may contain spaces the text would be misleading in just the situation where someone is trying to correct the quoting. I put double quotes around any element that is empty or contains a space, and leave the others bare. This affects the display only; the list handed to exec carries no added quotes. A reader can then copy the argument part back into the template and mean the same thing, as long as no element contains a quote of its own.

Building the list moves out of launchBrowser into a method with package visibility that returns the command followed by the expanded arguments. launchBrowser opens dialogs and starts a process, which makes it awkward to test, whereas the list can be checked with a plain entry and no window. I don't make it public, because nothing outside the package needs it. It relies on the checks having been made: command, arguments and URL are set and the quotes are balanced, and I say so in its comment.

For the rest of the program little changes. Entries are constructed from a name, URL, command and arguments taken from the configuration, and the menu bar launches either the chosen entry or the default one; the constructor and launchBrowser keep their signatures. getBrowserArgs goes on returning the template exactly as configured, quotes included, so anything that reads or displays the setting is unaffected. I note the template rules beside that getter, since that is where someone looking at the raw value would wonder about them.

Tests should pin the list for these templates: the bare "%1", which must give the command and the URL; the quoted profile name; quotes in the middle of an argument; doubled, leading and trailing spaces; an explicit empty pair of quotes; and a URL containing a space, which must stay in one argument. A template that repeats "%1" inside one argument should still have both replaced. The unclosed quote ends in a dialog, so it is best confirmed by hand, along with the quoted command text when the browser path is wrong.

@@ -2,7 +2,9 @@
  * Describes a download site as a named entry with a URL and the browser command and argument
  * template used to open it, and can launch that browser. launchBrowser checks command, arguments
  * and URL in that order and shows an information dialog for the first one that is missing or
- * empty, or for a launch failure. getDefaultDownloadUrl returns a fresh entry built from the class
+ * empty, for arguments with an unclosed double quote, or for a launch failure. The argument
+ * template is split on spaces, and double quotes keep text with spaces together in one argument.
+ * getDefaultDownloadUrl returns a fresh entry built from the class
  * constants.
  */
 package com.api.applications.boxer.config;
@@ -23,6 +25,12 @@
     public static final String DEFAULT_CMD = "C:\\Program Files\\Internet Explorer\\iexplorer.exe";
     public static final String DEFAULT_ARGS = "%1";
 
+    // Stands for the update URL wherever it occurs in the argument template
+    private static final String URL_PLACEHOLDER = "%1";
+
+    // Encloses text in the argument template whose spaces do not separate arguments
+    private static final char ARG_QUOTE = '"';
+
 	private String m_Name;
 	private String m_Url;
 	private String m_BrowserCmd;
@@ -57,6 +65,9 @@
 		return( m_BrowserCmd );
 	}
 	
+	// Returns the template as configured, quotes included. Spaces separate the arguments, "%1" stands
+	// for the URL, and double quotes enclose text with spaces. There is no escape character, so a
+	// backslash is an ordinary character and a double quote itself cannot be passed on.
 	public String getBrowserArgs()
 	{
 		return( m_BrowserArgs );
@@ -76,28 +87,19 @@
 		{
 			final String browserArgs = getBrowserArgs();
 			
-			if( (browserArgs != null) && !browserArgs.isEmpty() )
+			if( hasUnclosedQuote( browserArgs ) )
+			{
+				JOptionPane.showMessageDialog( pParent, 
+							"Close the open double quote in the browser arguments in the configuration file.",
+							"Invalid Browser Arguments", JOptionPane.INFORMATION_MESSAGE);
+			}
+			else if( (browserArgs != null) && !browserArgs.isEmpty() )
 			{	
     			final String url = getUrl();
     			
     			if( (url != null) && !url.isEmpty() )
     			{
-    				List<String> cmdList = new ArrayList<>();
-    				
-    				cmdList.add( browserCmd );
-    				
-    				// Splits on single spaces, so "-new %1" gives two arguments, and double spaces
-    				// yield empty arguments that are passed as they are.
-    				String[] szargs = browserArgs.split( " " );
-    				
-    				// "%1" in an argument stands for the update URL
-    				for( String oneArg : szargs )
-    				{
-    					// Each "%1" in a token is replaced by the URL, so the default "%1" makes
-    					// the command line [browser command, URL].
-    					String cmdArg = oneArg.replace( "%1", url );
-    					cmdList.add( cmdArg );
-    				}
+    				final List<String> cmdList = getCommandLine();
     				
     				try
     				{
@@ -115,7 +117,7 @@
     							"Browser: " + browserCmd + "<BR>" +
     							"Update URL: " + url + "<BR>" +
     							"<BR>" +
-    							"Full Command: " + StringUtils.join( cmdList.toArray( new String[0]), " " ) + "<BR>" +
+    							"Full Command: " + toDisplayCommand( cmdList ) + "<BR>" +
     							"<BR>" +
     							"Error: " + pIoe.getMessage(),
     							"Could not Open Browser", 
@@ -146,6 +148,78 @@
 	}
 
 	
+	// Returns the browser command followed by the arguments of the template, so the default "%1"
+	// gives [browser command, URL]. Command, arguments and URL must be set and the quotes balanced.
+	List<String> getCommandLine()
+	{
+		final List<String> cmdLine = new ArrayList<>();
+		cmdLine.add( getBrowserCmd() );
+		
+		// The URL goes in after the split, so it stays in one argument whatever it contains.
+		for( String oneArg : splitArguments( getBrowserArgs() ) )
+		{
+			cmdLine.add( oneArg.replace( URL_PLACEHOLDER, getUrl() ) );
+		}
+		
+		return( cmdLine );
+	}
+	
+	// Runs of spaces count as one separator; an empty argument has to be written as "".
+	private static List<String> splitArguments( String pArgs )
+	{
+		final List<String> args = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		
+		for( char c : pArgs.toCharArray() )
+		{
+			if( c == ARG_QUOTE )
+			{
+				inQuotes = !inQuotes;
+				inArgument = true;
+			}
+			else if( (c != ' ') || inQuotes )
+			{
+				current.append( c );
+				inArgument = true;
+			}
+			else if( inArgument )
+			{
+				args.add( current.toString() );
+				current.setLength( 0 );
+				inArgument = false;
+			}
+		}
+		
+		if( inArgument )
+		{
+			args.add( current.toString() );
+		}
+		
+		return( args );
+	}
+	
+	// Null or empty arguments have no unclosed quote.
+	private static boolean hasUnclosedQuote( String pArgs )
+	{
+		return( StringUtils.countMatches( pArgs, String.valueOf( ARG_QUOTE ) ) % 2 != 0 );
+	}
+	
+	// For messages only: quotes the parts that are empty or contain spaces, to show their limits.
+	private static String toDisplayCommand( List<String> pCmdLine )
+	{
+		final List<String> parts = new ArrayList<>();
+		
+		for( String part : pCmdLine )
+		{
+			final boolean needsQuotes = part.isEmpty() || part.contains( " " );
+			parts.add( needsQuotes ? ARG_QUOTE + part + ARG_QUOTE : part );
+		}
+		
+		return( StringUtils.join( parts, " " ) );
+	}
+	
 	public static DownloadUrl getDefaultDownloadUrl()
 	{		
 		return( new DownloadUrl( IE, DEFAULT_URL, DEFAULT_CMD, DEFAULT_ARGS ) );
